Inserting a row into a report template leaves formulas pointing at the wrong lines. When a row is inserted at INDICE, the rows after it move down and their numeric line labels go up by one. Detail parameters that refer to a line (type 'L') are not changed. Any formula that used a raised label now silently points at a different row. Deleting a row already keeps these references in step.

Insert should do the same: every line reference that pointed at a raised label should still name the same row afterwards, and references to unchanged labels should stay as they are.

Inserting at a position works in stages. First the id entry is added and committed. Then updateIndexTemplateTable(true) shifts every current template row with orden at or above the register up by one, commits, and calls updateLineColumn. updateLineColumn reloads the shifted rows and raises each purely numeric linea: "7" becomes "8", while null or "A1" is left alone. After that the new row is saved at the freed position, and updateIndexTemplateDetailTable(true) shifts the detail rows in the same way. Nothing in the insert branch looks at detail parameters of type 'L'. The delete branch does: it calls updateFormulas, which removes references to the deleted line and lowers numeric references above it.

So insert is lopsided. Take a template with rows at orden 1 to 5 labelled "1" to "5", and a detail on the row at orden 5 whose parameter is "4", meaning "use line 4". Insert at register 3. Today the rows move to orden 4, 5 and 6 with labels "4", "5" and "6", and the detail moves with its row to orden 6. The parameter is still "4". Label "4" now belongs to the row that used to be "3", so the formula reads a different line and nothing reports it. A parameter "2" is correct only because row 2 did not move.

I want insert to keep every line reference attached to the row it named before. For the example, parameter "4" should become "5", parameters "3" and "5" should become "4" and "6", and "2" should stay "2".

The delete path uses a numeric threshold: it lowers every numeric parameter greater than the deleted line. I could mirror that for insert by raising every numeric parameter at or above the label of the row that used to sit at the register. That rests on an assumption the code does not make elsewhere, namely that labels increase with orden. updateLineColumn raises labels by position, not by value. If the row at the register is labelled "A1", or if labels are out of order, a threshold would raise references whose labels never changed, or miss ones that did. There is also no single "old label at the register" to compare against when that row has no numeric label.

The reliable source of truth is the set of labels updateLineColumn actually raises. So I will record, during the insert loop, each old label and the label it was given, and then rewrite parameters by exact lookup in that record. In the example the record holds "3"→"4", "4"→"5" and "5"→"6". Parameter "4" becomes "5", "2" has no entry and stays, and a non-numeric parameter has no entry and stays.

Each parameter is looked up once, so "3" becomes "4" and is not carried on to "5" through a second lookup. If several rows share a label, they all map to the same new value, so the record stays consistent.

Matching is by string, not by numeric value. A label "07" is recorded as "07"→"8", and only a parameter spelled "07" follows it. This agrees with how the delete path finds references to the deleted line in HQL_DETAILS_LINE, which compares t.parametro = :line as strings. I would rather stay consistent with that than invent a numeric notion of identity on insert only.

The record is a Map<String, String> field, because updateLineColumn is a void helper that works on shared fields set in executeNormal. It needs java.util.HashMap and java.util.Map imports. I clear it at the start of the insert branch and fill it only when newRegister is true. The delete path keeps using updateFormulas unchanged, and the record stays empty after a delete.

The new row saved after updateLineColumn has only its key and timestamp. Its label is never raised, so it never enters the record. That is right, because nothing could refer to it yet.

Timing matters. The parameter rewrite loads details with HQL_PARAMETER, which covers every position of the template. updateIndexTemplateDetailTable(true) runs a bulk HQL update and does not commit on its own. Bulk updates bypass entities already in the session, so I want the shift committed before I load details and call saveOrUpdate on them. Otherwise I might work against rows whose key still carries the old orden. The file already commits and begins after the other bulk steps, so in the insert branch I commit and begin right after the detail shift, then run the rewrite. I skip the rewrite entirely when the record is empty, for example when all shifted labels are non-numeric or no rows lie at or above the register.

Before the rewrite, a raised label can collide with an unshifted label. If an earlier row is already labelled "6" and a shifted row goes from "5" to "6", the labels collide. That problem exists in updateLineColumn today, and my change does not make it worse. A parameter "6" pointing at the earlier row stays "6", because only old labels of shifted rows are keys. A parameter "5" becomes "6" and is then ambiguous in the same way the labels already are. I note this but do not try to solve it here.

The delete branch can still run in the same call after insert. Its behaviour does not depend on the record, and updateFormulas keeps its threshold logic exactly as it is. Results, return value and the handling of NUEVOREGISTRO and BORRARREGISTRO stay the same apart from the parameters being raised. The file header and the updateFormulas javadoc describe line references as handled on delete only, and the HQL_PARAMETER javadoc names no path, so I will correct them to say which path does what.

For tests, the insert example should include a detail of type 'L' whose parameter names a shifted row, one that names a row before the register, and one with a non-numeric value. After the run, the first should point at the same row under its new label, and the others should be unchanged. A second case should have the row at the register labelled non-numerically and the following rows numbered. It should show that only the recorded labels move, which a threshold approach would get wrong. The existing remove example should produce exactly what it does today.

@@ -4,7 +4,8 @@
  * every helper uses. It runs the insert branch when NUEVOREGISTRO is "1" and the delete branch
  * when BORRARREGISTRO is "1", and both can run in one call. Insert adds an id entry, shifts the
  * template rows and their details at or above the position up by one, raises their numeric line
- * labels and saves a new row at the freed position. Delete clears generated reports, removes the
+ * labels, raises the detail parameters that refer to exactly those raised labels and saves a new
+ * row at the freed position. Delete clears generated reports, removes the
  * row and its details, shifts later rows down, and removes or renumbers detail parameters that
  * refer to lines. Only rows whose fhasta equals the default expiry timestamp are touched, and
  * several steps commit and restart the transaction partway through.
@@ -22,7 +23,9 @@
 import com.torravio.hb.persistence.gene.TindextemplateidKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -41,6 +44,12 @@
 	 * row exists at the position, in which case updateFormulas is skipped.
 	 */
 	private String line;
+	/**
+	 * Old to new line label of every row whose numeric label is raised by an insert, e.g. "5" to
+	 * "6". Cleared at the start of the insert branch, filled by updateLineColumn on insert only and
+	 * read by updateInsertedFormulas; it stays empty on delete.
+	 */
+	private Map<String, String> raisedLines = new HashMap<String, String>();
 	private static final String TEMPLATE_QRY = "where t.pk.cplantillareporte = :template ";
 	private static final String COMPANY_QRY = "and t.pk.cpersona_compania = :company ";
 	private static final String EXPIREDATE_QRY = "and t.pk.fhasta = :expireDate ";
@@ -65,7 +74,8 @@
 			+ "and t.pk.orden >= :" + REGISTER + " " + EXPIREDATE_QRY;
 	/**
 	 * Detail rows whose parameter refers to a line (tipoparametro 'L'), across all positions of
-	 * the template.
+	 * the template. Used on delete to lower references above the deleted line and on insert to
+	 * raise references to the raised labels.
 	 */
 	private static final String HQL_PARAMETER = "from com.torravio.hb.persistence.gene.Tindextemplatedetail t " + TEMPLATE_QRY + COMPANY_QRY
 			+ "and t.tipoparametro = 'L' " + EXPIREDATE_QRY;
@@ -87,13 +97,22 @@
 		this.register = pDetail.findFieldByName("INDICE").getIntegerValue();
 
 		// The id row is saved and committed before the template and detail rows are shifted up.
+		// Line references follow the raised labels once the detail shift is committed.
 		if (pDetail.findFieldByName("NUEVOREGISTRO") != null && pDetail.findFieldByName("NUEVOREGISTRO").getStringValue().compareTo("1") == 0) {
 			pDetail.removeTables();
+			this.raisedLines.clear();
 			this.updateIdTable();
 			Helper.commitTransaction();
 			Helper.beginTransaction();
 			this.updateIndexTemplateTable(true);
 			this.updateIndexTemplateDetailTable(true);
+			// The bulk detail shift is committed before the parameters are loaded, so the loaded
+			// details carry their new orden values.
+			Helper.commitTransaction();
+			Helper.beginTransaction();
+			if (!this.raisedLines.isEmpty()) {
+				this.updateInsertedFormulas();
+			}
 		}
 		// Reports are cleared first, and the line label must be read before
 		// updateIndexTemplateTable deletes the row that holds it.
@@ -176,8 +195,8 @@
 		Helper.beginTransaction();
 		this.updateLineColumn(newRegister);
 
-		// Saved after updateLineColumn, so its line label is not raised; the row gets only its key
-		// and the current database timestamp.
+		// Saved after updateLineColumn, so its line label is not raised and never enters
+		// raisedLines; the row gets only its key and the current database timestamp.
 		if (newRegister) {
 			TindextemplateKey tindextemplatekey = new TindextemplateKey(this.company, this.template, this.register,
 					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -215,12 +234,17 @@
 		for (Tindextemplate indexTemplateRegister : indexTemplateList) {
 
 			// Only purely numeric labels are renumbered: "7" becomes "8" on insert or "6" on
-			// delete, while null or "A1" stays as it is.
+			// delete, while null or "A1" stays as it is. On insert each raised label is recorded
+			// as it was spelled, so parameters naming it can follow it.
 			if ((indexTemplateRegister.getLinea() != null) && (indexTemplateRegister.getLinea().matches("[0-9]+"))) {
-				Integer newLine = Integer.parseInt(indexTemplateRegister.getLinea());
+				String oldLine = indexTemplateRegister.getLinea();
+				Integer newLine = Integer.parseInt(oldLine);
 				newLine = newRegister.booleanValue() ? newLine.intValue() + 1 : newLine.intValue() - 1;
 				indexTemplateRegister.setLinea(newLine.toString());
 				Helper.saveOrUpdate(indexTemplateRegister);
+				if (newRegister.booleanValue()) {
+					this.raisedLines.put(oldLine, newLine.toString());
+				}
 			}
 		}
 	}
@@ -243,8 +267,8 @@
 	}
 
 	/**
-	 * First deletes the details that refer to the deleted line, then renumbers references to later
-	 * lines.
+	 * Delete case only: first deletes the details that refer to the deleted line, then renumbers
+	 * references to later lines. Insert uses updateInsertedFormulas instead.
 	 */
 	private void updateFormulas() throws Exception {
 
@@ -281,6 +305,34 @@
 	}
 
 	/**
+	 * Insert case: raises every line parameter that names a label raised by updateLineColumn, e.g.
+	 * with rows labelled "3", "4" and "5" from register 3 on, parameters "3", "4" and "5" become
+	 * "4", "5" and "6" while "2", null and non-numeric parameters stay. Matching is by the exact
+	 * label string, as in HQL_DETAILS_LINE, and each parameter is looked up once, so "3" becomes
+	 * "4" and is not carried on to "5".
+	 */
+	private void updateInsertedFormulas() throws Exception {
+
+		UtilHB utilHB = new UtilHB(HQL_PARAMETER);
+		utilHB.setInteger(TEMPLATE, this.template);
+		utilHB.setInteger(COMPANY, this.company);
+		utilHB.setTimestamp(EXPIREDATE, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		List<Tindextemplatedetail> indexTemplateDetailList = utilHB.getList(false);
+		for (Tindextemplatedetail indexTemplateDetailRegister : indexTemplateDetailList) {
+
+			String parameter = indexTemplateDetailRegister.getParametro();
+			if (parameter == null) {
+				continue;
+			}
+			String newLine = this.raisedLines.get(parameter);
+			if (newLine != null) {
+				indexTemplateDetailRegister.setParametro(newLine);
+				Helper.saveOrUpdate(indexTemplateDetailRegister);
+			}
+		}
+	}
+
+	/**
 	 * Label of the current row at register, or null when there is no such row.
 	 */
 	private String getIndexTemplateRegisterLine() {
